The answer row's delete button removes only one letter per tap. Clearing a long wrong answer means tapping it again and again, and a long press today does nothing special: lifting the finger counts as one more ordinary tap. Screens that use this input should be able to opt in to "long press clears everything". Code should also be able to clear the typed letters directly. Listeners need one report that says how many letters went away, not a burst of single deletions. Screens that don't opt in must behave exactly as they do now.

Today the widget offers three ways to change the row. `addLetter` types a character and reports 1. The delete button's click listener calls `letterView.backspace()` and reports -1 with the shortened text. `setLetters` swaps in a new letter set and reports 0. There is no way to remove everything the user has typed. Neither the owning view nor the user has one. A user with five wrong letters taps the delete icon five times, and the listener hears five separate -1 reports.

The gap is a missing operation, not a bug. The fix belongs here because this class owns both the row and the delete button. It also owns the contract of what a change report means. Callers only see `addLetter`, `getUserText`, `setDeleteButtonVisibility`, `setDirection`, `setEnabled`, `setLetters` and `setOnTextChangedListener`, so they cannot build a clear from outside without reaching into the row.

I see two pieces. The first is a public `clearLetters()` that removes every typed letter and sends one report. The second is an opt-in switch, `setClearOnLongPress(boolean)`, which wires a long-click listener on `deleteButton` that calls `clearLetters()`. I keep the switch opt-in rather than always on for a reason. Once a view has a long-click listener that returns true, Android no longer fires the click when the finger lifts after a long press. An always-on listener would quietly change what a long press does for the two screens that embed this input. Both of them set RTL direction, add letters and call `setLetters`, and neither asks for this. Off by default, their behaviour stays as it is.

To disable, I pass null to `setOnLongClickListener` and call `setLongClickable(false)`. Installing a listener makes the view long-clickable. Without the second call, a toggled-off button would keep scheduling long-press checks it no longer needs. `OnLongClickListener` resolves unqualified, just as `OnClickListener` already does in the constructor, because the class inherits View's nested types. So no import is needed.

For the clear itself, the only row operations I can rely on are `backspace()` and `getUserText()`. I have no "remove all" on `LetterRow`, and I won't invent one. So `clearLetters()` loops. It reads the current text, calls `backspace()`, and reads the text again. It keeps going while the text is non-empty and each backspace actually shortens it. The progress check matters: if the row has positions that a backspace cannot remove, it probably leaves the text unchanged, and a plain "until empty" loop would then spin forever. The loop adds up how many characters actually disappeared. Then it reports that number as a negative change length, with the final text.

When nothing was removed, I send no report at all. That differs from the delete tap, which reports -1 even on an empty row. But a clear that changed nothing has nothing to announce. The header comment says so explicitly, so listeners don't wait for a call that never comes. Reporting the count, rather than a fixed -1, keeps "change length" meaning the same thing across the API: positive for growth, negative for shrinkage, 0 for replacement.

Here are two examples. Suppose the typed text is "ABC" and the option is on. Today a long press ends as one click, and the listener receives ("AB", -1). With the change, the long press runs three backspaces. The listener receives exactly one call, ("", -3), and the platform gives the usual long-press haptic because the listener returns true. Now suppose the text is already "". Today a tap reports ("", -1). After the change, a tap still reports ("", -1), while a long press or a direct `clearLetters()` call reports nothing.

Other interactions are unaffected. `setEnabled(false)` makes `deleteButton` INVISIBLE, and invisible views receive no touches, so a disabled input cannot be cleared by long press. `clearLetters()` called from code still works then, as does `addLetter`, which also does not check the enabled state. `setDirection` only changes the button's layout params and rotation, so the long-click listener survives an RTL switch. `setDeleteButtonVisibility` hides the button and its long press with it.

The comments need updating too. The file's opening comment lists every kind of report, so it has to describe the new negative-count report and when it is sent. The class Javadoc describes how letters are removed, so it should mention the optional long press. The click handler's comment stays true as written.

A test should pin several things. With "ABC" typed, `clearLetters()` yields a single callback ("", -3). On an empty row it yields no callback. With the option off, a long press followed by release still produces one ("AB", -1) callback. With the option on, the long press produces only the clear report. After turning the option off again, the button is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Combines a centred LetterRow with a 44 dp delete button at the right edge, and relays every
  * change to an optional listener. Typing a letter reports a change of 1. The delete button reports
- * -1 after a backspace. Replacing the whole letter set reports 0. Each report also carries the
- * row's current user text.
+ * -1 after a backspace. Clearing all typed letters, either through clearLetters() or through a
+ * long press on the delete button when that option is switched on, reports minus the number of
+ * letters removed, and reports nothing when there was nothing to remove. Replacing the whole
+ * letter set reports 0. Each report also carries the row's current user text.
  */
 package app.puzzle.letters;
 
@@ -21,7 +23,8 @@
  * <p>This widget combines a {@link LetterRow} (filled from {@link LetterState}
  * entries) with a delete button. It allows users to type letters, remove them
  * using the delete button, and receive updates about the current composed word
- * through a {@link OnTextChangedListener} callback.</p>
+ * through a {@link OnTextChangedListener} callback. Optionally, a long press on
+ * the delete button clears every typed letter at once.</p>
  */
 public class LetterInput extends RelativeLayout {
     private final LetterRow letterView;
@@ -75,6 +78,26 @@
         notifyTextChanged(letterView.getUserText(), 1);
     }
 
+    /**
+     * Backspaces until the user text is empty or a backspace no longer shortens it, then reports
+     * once with minus the number of letters removed. Nothing is reported if nothing was removed.
+     */
+    public void clearLetters() {
+        int removed = 0;
+        String text = letterView.getUserText();
+        while (text.length() > 0) {
+            letterView.backspace();
+            String shorter = letterView.getUserText();
+            if (shorter.length() >= text.length())
+                break;
+            removed += text.length() - shorter.length();
+            text = shorter;
+        }
+
+        if (removed > 0)
+            notifyTextChanged(text, -removed);
+    }
+
     public String getUserText() {
         return letterView.getUserText();
     }
@@ -117,6 +140,25 @@
         notifyTextChanged(letterView.getUserText(), 0);
     }
 
+    /**
+     * Off by default. When on, a long press on the delete button clears all typed letters and
+     * suppresses the single delete that the release would otherwise trigger.
+     */
+    public void setClearOnLongPress(boolean value) {
+        if (value) {
+            deleteButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearLetters();
+                    return true;
+                }
+            });
+        } else {
+            deleteButton.setOnLongClickListener(null);
+            deleteButton.setLongClickable(false);
+        }
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
